On a tablet, the vendor task grid chooses its column count once, when the screen is set up, but the empty-state cell's width follows the current orientation. If the device rotates while the screen stays alive, the two disagree. Going from portrait to landscape, an empty list asks for a cell wider than the grid, which the grid layout rejects with an exception. In the other direction the empty cell no longer fills its row, and tasks keep the old column count. After a rotation, the grid should use the right number of columns and the empty cell should span all of them.

The column count comes from `getGridSize()`, which returns 4 for a tablet in portrait, 5 for a tablet otherwise and 3 for any other device. `afterCreate` passes that value to the `GridLayoutManager` constructor, so the manager's span count is fixed at that moment. The span lookup, however, calls `getGridSize()` again each time the layout asks how wide an empty-state cell is. One number is a snapshot and the other is live, and nothing brings them back together.

This only matters when the view outlives a configuration change. If the activity is recreated on rotation, `afterCreate` builds a new manager and both numbers agree again. If the activity handles the orientation change itself, the same manager stays in place. Which of the two applies depends on the manifest and still has to be checked, but this screen should be correct either way, and the comment on `getGridSize()` already says that its result follows the orientation at the time of the call.

Take a tablet that opens the screen in portrait with no tasks. The manager is created with 4 spans and the empty cell asks for 4. After rotating to landscape, the present lookup returns 5 while the manager still has 4 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. With the new lines, `onConfigurationChanged` sets the span count to 5 and the lookup returns that same 5, so the cell fills the row.

The opposite rotation fails more quietly. A grid created in landscape has 5 spans, and after turning to portrait the present lookup returns 4, which leaves one column beside the empty cell. Task cells always take 1 span, so a filled list never throws, but it stays at 5 columns where portrait calls for 4. In the new version both cases end with a span count of 4. A phone gets 3 in either orientation, so it behaves as it does today.

The first half of the fix is to have the lookup return `layoutManager.spanCount` for `VIEWTYPE_EMPTY`. That expresses what the cell really needs, which is the full width of the grid it sits in, and it can never exceed the grid even if a layout pass runs before the column count is refreshed. On its own, though, this would only prevent the exception and the gap; the task cells would still be laid out in the old number of columns. That is why the span count also has to be updated on rotation.

The reverse choice would be to store the size once and let both sides use the stored value. It would also stop the mismatch, but it would leave a landscape tablet with portrait columns. Building a new manager on each rotation would work too, but it would mean installing the lookup again and would probably lose the scroll position. Assigning `spanCount` on the existing manager is enough, because the setter invalidates the span index cache and requests a layout, and it does nothing when the value is unchanged.

A configuration change can reach a fragment before its view has been set up. I therefore keep the manager in a nullable `mLayoutManager`, assigned in `afterCreate`, and use a safe call in `onConfigurationChanged`. Going through `recyclerview` instead would probably touch the view too early in that case. The override calls `super` first, so whatever the base class does still happens. The comments need care as well: the one in `afterCreate` says the lookup reads `getGridSize` again, which will no longer be true.

A test should use a tablet configuration with an empty list, create the screen in portrait, deliver a landscape configuration without recreating the activity, and check that the span count is 5 and the empty cell's span is also 5. The same test in reverse should give 4 and 4. Two smaller cases are worth pinning down: a phone stays at 3 across a rotation, and a configuration change delivered before `afterCreate` does nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows a grid of vendor task names for the substation's airport; tapping a task opens
  * SubstationVendorFragment for it. afterCreate builds the adapter and a GridLayoutManager whose
  * column count depends on device type and orientation, and hooks swipe-to-refresh to getData.
+ * onConfigurationChanged adjusts that column count when the device rotates under a live view.
  * presentData sets the title and calls getData, which loads the task list asynchronously through
  * mBusinessPresenter and pushes it into the adapter.
  */
 package com.dravelin.agoa.ui.fragments.substation.vendors
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,13 +41,17 @@
 
     private lateinit var mAdapter: VendorsAdapter
 
+    // Null until afterCreate has run, because a configuration change can arrive before that.
+    private var mLayoutManager: GridLayoutManager? = null
+
     override fun inject() {
         TrmApplication.component.inject(this)
     }
 
     override fun afterCreate() {
-        // Task clicks go to onTaskClick; getGridSize is read again in the span lookup so that the
-        // empty-state cell can cover a whole row.
+        // Task clicks go to onTaskClick; the span lookup reads the span count of the layout manager
+        // itself, so the empty-state cell covers a whole row and never asks for more columns than
+        // the grid has.
         mAdapter = VendorsAdapter(mActivity, { onTaskClick(it) })
         val layoutManager = GridLayoutManager(mActivity, getGridSize())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -53,9 +59,10 @@
             // fills the row, while each task cell takes 1.
             override fun getSpanSize(position: Int): Int {
                 val type = mAdapter.getItemViewType(position)
-                return if (type == mAdapter.VIEWTYPE_EMPTY) getGridSize() else 1
+                return if (type == mAdapter.VIEWTYPE_EMPTY) layoutManager.spanCount else 1
             }
         }
+        mLayoutManager = layoutManager
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = mAdapter
         refresh.setOnRefreshListener { getData() }
@@ -67,8 +74,20 @@
     }
 
     /**
+     * Brings the column count in line with the new orientation when the view survives the change.
+     * Example: a tablet turned from portrait to landscape goes from 4 columns to 5. Setting the
+     * span count requests a new layout, and an unchanged value has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = getGridSize()
+    }
+
+    /**
      * Tablet in portrait gives 4 columns, tablet otherwise 5, and any other device 3. The checks
-     * run on every call, so the result follows the orientation at that moment.
+     * run on every call, so the result follows the orientation at that moment. It can therefore
+     * differ from the grid on screen until onConfigurationChanged has run; code that needs the
+     * columns actually in use should read the span count of the layout manager.
      */
     private fun getGridSize() = if (TrmUtils.isTablet(mActivity) && TrmUtils.isPortrait(mActivity)) {
         4
